The EZ pairing tests repeat the same steps in several places. Both pairing tests tap connect and then advance the main looper by hand. Both check the final dialog the same way, and each time they repeat the warning about the progress timer overwriting the status line. The frequencies 2437 and 5180 appear as bare numbers, with a comment wherever they are used. The wait for the time-set request is written inline. The tests should read as the scenarios they describe, with these steps stated once. Every check and every timing stays exactly as it is today.

This class drives the pairing screen through three scenarios: a device that joins, a 5 GHz network that is refused, and a pairing attempt that times out. Each scenario is mostly setup and assertions. Both pairing tests, though, spell out the same mechanics by hand. The `connect` helper types "secret" into `pw`, clicks `connect` and calls `Tanks.idle()`. Each caller then runs `shadowOf(Looper.getMainLooper()).idleFor(...)`, with 600 ms in the success case and 101 s in the failure case. A connect is never checked without first advancing the looper, so it makes sense for the helper to take the settle time itself.

The dialog check is also duplicated. Each pairing test fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, and asserts that one button is present: `ok_tv` for success, `again_tv` for failure. Both copies carry the same parenthetical about a late tick of the progress timer's thread overwriting the status line. That remark explains why the tests look at the dialog and not the text, so it belongs once, beside the check. I will write a small static helper that takes the button id. It will run the same three operations in the same order, so the strength of the assertion does not change.

The third duplication is the frequencies. 2437 appears in three `PairingNet.setUp` calls and in one scan result. 5180 appears in one `setUp` call and in the other scan result. Each use but the one in the failure test depends on a comment saying which band the number is. Two named constants, one for a 2.4 GHz channel and one for a 5 GHz channel, will carry that meaning, and the per-use comments about the band can go. The fiveGhz test's opening comment still needs to say that connect is disabled and shows `please_use_rs_gwifi`. Only the band explanation moves. The values stay the same: `PairingNet.setUp("Home", MHZ_2_4)` still passes 2437, and the second scan result still reports 5180.

The polling loop for the time-set request is the last piece. It calls `a.getString(R.string.time_set)` on every condition check and once more in the final assertion, and it spells out its 50 × 100 ms budget in a comment. I will move the loop into a helper that takes the path, keeping the same bound `i < 50`, the same `isEmpty()` condition and the same `Thread.sleep(100)`. The test resolves the string once into a local and passes it to both the wait and the assertion. The worst case stays the same: at most 50 sleeps of 100 ms, 5 s in total, then the `get(0).get("devId")` assertion runs as before. If the request never arrives, `get(0)` fails on the empty list exactly as it does now.

There is another option: have `open()` also call `PairingNet.setUp`, since every `open()` is preceded by one. I am not doing that. In the success test, the network is set before `DartChannel` is created, before `BackendServer.start()`, and before `DeviceSide.startPairing` puts the fake device into pairing mode. Moving the setup to after those calls would change the order in which the fake environment is built. I cannot rule out that the fake SDK reads the network when pairing starts. This refactor must not change behaviour, so `setUp` stays where it is.

I also considered a helper for the repeated `TuyaHomeSdk.getDataInstance().getHomeDeviceList(ValueUtils.homeId)` expression. It would have to name the list's element type, and this class never mentions that type; the existing code only reaches `.devId` through a chained call. Guessing the SDK's bean type is not worth the risk for two call sites, so those expressions stay as they are.

After the change, the success test reads like this. It sets the network to "Home" at the 2.4 GHz constant, starts the fakes, opens the screen, and checks that `lin2` is visible. It then calls `connect(a, Duration.ofMillis(600))`, checks that the first home device is `wifi-1`, checks that the dialog holds `ok_tv`, and checks that Dart received `refreshHomeDevice`. It then checks that `DeviceSide.network("wifi-1")` equals {"Home", "secret"} and waits for the time-set request. The order of operations is the same as today. The looper still advances by exactly 600 ms after `Tanks.idle()`, because the idle call moves into the helper right after the existing ones. The comment explaining the 600 ms stays at the call site, where the number is.

The failure test reduces to setting the network, opening the screen, calling `connect(a, Duration.ofSeconds(101))` with its existing comment about giving up, then checking the dialog for `again_tv` and checking that the home device list is empty. The 101 s budget is unchanged, so the timeout path gets the same amount of simulated time. That test declares `throws Exception` and no longer needs it. I leave the declaration alone, because it is harmless and removing it does nothing for this refactor.

The dialog helper has to be written carefully so that no check gets weaker. It keeps the local `shown` and calls `isShowing()` and then `findViewById(buttonId)`, as the inline code does now. If no dialog exists at all, `getLatestAlertDialog()` returns null and the call fails with a NullPointerException, as it does today. I am not adding a new assertion there, because that would change the failure output, and the goal is only to remove repetition. The success test names `ok_tv` and the failure test names `again_tv`, so each still tells apart the two outcomes it is supposed to tell apart.

The 5 GHz test keeps both halves. The first half sets up "Home5" on the 5 GHz constant and expects connect to be disabled, with the `please_use_rs_gwifi` text. The second half sets up "Home" on 2.4 GHz, adds scan results for the same SSID on both bands, and expects connect to be enabled. Only the literal frequencies become constants. The MAC addresses, the signal level of -50 and the empty capabilities string stay exactly as they are.

Nothing outside this class depends on its private helpers. The signature of `connect` changes from one parameter to two, which only affects callers inside the class, and I update both of them. The new helpers are static where they touch no instance state, which fits a test class whose only instance helpers are `open()` and `connect`. No new imports are needed: `Duration`, `AlertDialog`, `ShadowAlertDialog`, `BackendServer` and the assertion methods are already imported, and the `Looper` and `shadowOf` calls move unchanged into `connect`.

To confirm the refactor, the same three tests should pass with the same assertions. The success test must still pin the device id, the dialog's `ok_tv`, the Dart call, the network pair and the time-set devId. The 5 GHz test must still pin the disabled state and text, and the enabled state when the same name is also seen at 2.4 GHz. The failure test must still pin the dialog's `again_tv` and the empty device list. Each of these assertions is still present, either directly or inside a helper that runs it on every call.

@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectDevActivityTest {
 
+    /** A 2.4 GHz channel, on which connecting is allowed. */
+    private static final int MHZ_2_4 = 2437;
+    /** A 5 GHz channel, on which connect is disabled. */
+    private static final int MHZ_5 = 5180;
+
     @After
     public void tearDown() {
         BackendServer.stop();
@@ -65,16 +70,38 @@
         return a;
     }
 
-    private void connect(ConnectDevActivity a) {
+    /** Enters a password, taps connect and lets the main looper run for {@code settle}. */
+    private void connect(ConnectDevActivity a, Duration settle) {
         ((EditText) a.findViewById(R.id.pw)).setText("secret");
         a.findViewById(R.id.connect).performClick();
         Tanks.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
+    }
+
+    /**
+     * Checks that the latest dialog is showing and holds the given button. The dialog is checked
+     * rather than the status line, which a late tick of the progress timer's own thread may
+     * overwrite.
+     */
+    private static void assertDialogShowsButton(int buttonId) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        assertNotNull(shown.findViewById(buttonId));
+    }
+
+    /**
+     * Waits for a request on the given path, which arrives asynchronously, for up to
+     * 50 × 100 ms = 5 s.
+     */
+    private static void awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 50 && BackendServer.received(path).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
     public void deviceInEzModeJoinsTheHome() throws Exception {
-        // 2437 MHz is a 2.4 GHz channel, so connecting is allowed.
-        PairingNet.setUp("Home", 2437);
+        PairingNet.setUp("Home", MHZ_2_4);
         DartChannel dart = new DartChannel();
         BackendServer.start();
         ShareUtils.put(RuntimeEnvironment.getApplication(), "token", "seedtoken10001");
@@ -83,57 +110,47 @@
         DeviceSide.startPairing("wifi-1", "maanm7oydkewyydj", "Socket", Tanks.TCS_SCHEMA, null, DeviceSide.WIFI);
         ConnectDevActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.lin2).getVisibility());
-        connect(a);
         // 600 ms of main-looper time lets the pairing finish and the success dialog appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        connect(a, Duration.ofMillis(600));
 
         assertEquals("wifi-1", TuyaHomeSdk.getDataInstance().getHomeDeviceList(ValueUtils.homeId).get(0).devId);
-        // The success dialog (the status line may be overwritten by a late tick of the progress
-        // timer's own thread).
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shown.isShowing());
-        assertNotNull(shown.findViewById(R.id.ok_tv));
+        // The success dialog.
+        assertDialogShowsButton(R.id.ok_tv);
         assertTrue(dart.invoked().contains("refreshHomeDevice"));
         // The device received the SSID and the password typed in.
         assertArrayEquals(new String[]{"Home", "secret"}, DeviceSide.network("wifi-1"));
-        // The time-set request arrives asynchronously, so the loop waits up to 50 × 100 ms = 5 s.
-        // Its path is the time_set string resource.
-        for (int i = 0; i < 50 && BackendServer.received(a.getString(R.string.time_set)).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("wifi-1", BackendServer.received(a.getString(R.string.time_set)).get(0).get("devId"));
+        // The time-set request's path is the time_set string resource.
+        String timeSet = a.getString(R.string.time_set);
+        awaitRequest(timeSet);
+        assertEquals("wifi-1", BackendServer.received(timeSet).get(0).get("devId"));
     }
 
     @Test
     public void fiveGhzNetworkIsRefused() {
-        // 5180 MHz is a 5 GHz channel, so connect is disabled and shows please_use_rs_gwifi.
-        PairingNet.setUp("Home5", 5180);
+        // On a 5 GHz channel connect is disabled and shows please_use_rs_gwifi.
+        PairingNet.setUp("Home5", MHZ_5);
         TextView connect = open().findViewById(R.id.connect);
         assertFalse(connect.isEnabled());
         assertEquals(connect.getContext().getString(R.string.please_use_rs_gwifi), connect.getText().toString());
 
         // one name on both bands, joined on 2.4 GHz (PairingNet's access point)
-        PairingNet.setUp("Home", 2437);
+        PairingNet.setUp("Home", MHZ_2_4);
         WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wm).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "", -50, 2437),
-                ShadowScanResult.newInstance("Home", "00:11:22:33:44:66", "", -50, 5180)));
+        shadowOf(wm).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "", -50, MHZ_2_4),
+                ShadowScanResult.newInstance("Home", "00:11:22:33:44:66", "", -50, MHZ_5)));
         assertTrue(open().findViewById(R.id.connect).isEnabled());
     }
 
     @Test
     public void noDeviceInPairingModeEndsInTheFailureView() throws Exception {
-        PairingNet.setUp("Home", 2437);
+        PairingNet.setUp("Home", MHZ_2_4);
         ConnectDevActivity a = open();
-        connect(a);
         // No device was put in pairing mode, so 101 s of looper time must be enough for the
         // attempt to give up and show the failure dialog with its retry button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        connect(a, Duration.ofSeconds(101));
 
-        // The failure dialog (the status line may be overwritten by a late tick of the progress
-        // timer's own thread).
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shown.isShowing());
-        assertNotNull(shown.findViewById(R.id.again_tv));
+        // The failure dialog.
+        assertDialogShowsButton(R.id.again_tv);
         assertTrue(TuyaHomeSdk.getDataInstance().getHomeDeviceList(ValueUtils.homeId).isEmpty());
     }
 }
